The host fills a bundle by hand with the key names that it shares with themes, and nothing here can tell it whether that bundle is right. A forgotten key or a value of the wrong type goes unnoticed until a theme shows the wrong thing. The host should be able to ask, before handing a bundle over, which shared keys have no value or a wrongly typed one, in a predictable order, and get an empty answer when all is well. A caller without a photo may lack the contact bitmap. The getter comments should also say which keys each one takes.

The class comment states a rule: the host's bundle and ThemeDataProvider must use these same strings. That rule exists only as prose. The file declares each key as a separate String constant, and the sole clue to the type behind a key is its prefix and the sentence above it. Nothing gathers the keys together, so neither side can ask whether a given bundle honours the agreement. That is the gap I want to close, and this interface is the right home for it because it is where the agreement is written down.

The failure is quiet because of how the platform's Bundle behaves. Asking it for a string that was never put there yields null, and asking for an absent boolean yields false. A value of the wrong type gives the same defaults, with at most a warning in the system log. ThemeDataProvider implements this interface with getBoolean, getInt, getString and getBitmap, and it probably reads straight from such a bundle, so a host mistake most likely surfaces as a blank label or a button in the wrong state.

The getter comments do not help. All three keyed getters describe their parameter as "The data provided," with a dangling comma, which says nothing about which constants are legal. Once the keys are grouped, the comments on getBoolean and getString can point at the group they accept. For getInt the honest statement is that no key declared here holds an integer, so the name must be one the host supplies by its own arrangement.

I start by grouping. STRING_KEYS holds the twelve string keys and BOOLEAN_KEYS holds the four flags, each placed directly after the last constant of its type so that whoever adds a key sees the list beside it. Interface fields are public, so a plain array would let any theme overwrite an element for everyone; an unmodifiable list avoids that. The contact bitmap is the only byte array, and a list of one would add nothing, so the check names that key directly.

For the check itself, a new abstract method on the interface is out of the question: ThemeDataProvider would stop compiling, as would any other implementer. A default or static interface method would keep it compiling, but it leans on a language level and platform support that I would have to confirm first. A nested final class with a private constructor and a static method works at any level the interface already does, and it leaves the four existing methods as they are. It also fits the direction of the call, since the host has a bundle at that point and no provider.

The result is a list of key names and not an exception. The host knows its own situation better than this interface does: for an unknown caller it may deliberately have no name to give, and it can decide that STRING_NAME in the answer is acceptable. Throwing would turn a cosmetic omission into a crash during an incoming call. A bare true or false would force the developer to go hunting for the offending key, which is the very work I want to remove.

One rule covers both absence and mistyping. Class.isInstance answers false for null, so a key that was never set, a key set to null and a key holding another type all end up in the list through the same condition. For strings I test for String and not CharSequence, because Bundle.getString only hands back real strings; a styled text stored under STRING_NAME would be lost on the way to a theme that uses it, and reporting it is correct.

Take a bundle that is complete except that the date is stored under "STRING_DAT". Today nothing in this interface notices; a getString on that bundle with STRING_DATE returns null. With the check, findInvalidKeys returns a list with the single entry "STRING_DATE". Take another complete bundle where BOOLEAN_IS_MUTE_ON holds the text "true" in place of a boolean. Today getBoolean on that bundle gives false, so the call looks unmuted. The check returns just "BOOLEAN_IS_MUTE_ON", since a String is not an instance of Boolean.

The bitmap needs more care. When BOOLEAN_IS_CALLER_WITHOUT_PHOTO is true, leaving BYTE_ARRAY_CONTACT_BITMAP out is sensible, and reporting it would make every such call look faulty. So absence is accepted only when that flag is really the boolean true, which Boolean.TRUE.equals settles even if the flag is missing or mistyped. If something is stored under the bitmap key and it is not a byte array, it is reported whatever the flag says. A host that sends a placeholder picture along with the flag passes too. I record this allowance beside the flag, because that is where someone filling the bundle looks.

I considered reporting keys in the bundle that this interface does not know, and decided against it. getInt takes names for which no constant is declared here, so the host probably sends some extra values legitimately, and they would come out as false alarms. A misspelling is caught anyway, because the correct key then turns up as missing.

The order of the answer should be stable so that it can be compared or shown: strings first, then booleans, then the bitmap, with the first two following their lists. The method only reads from the bundle and builds a fresh list each time, so the caller may alter the result freely. The existing constants keep their names and values, which matters because both sides exchange those exact strings. What remains is a manual duty: a new string or boolean key must also go into its list, or the check will pass over it.

Tests should pin down a complete bundle giving an empty list, and an empty bundle giving seventeen names, the twelve strings, the four flags and the bitmap, in that order. They should cover a null string, a mistyped flag, and the bitmap in its interesting states: absent with the photo flag true, absent with it false, and present as a plain string with it true, where only the first is accepted. These need a working Bundle, so they belong on a device or an environment that supplies one. It is also worth asserting that adding to STRING_KEYS fails.

@@ -1,10 +1,16 @@
 package com.welvono.themekernel;
 
 import android.graphics.Bitmap;
+import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Key names shared by host and theme; the host's bundle and ThemeDataProvider must use these same
- * strings.
+ * strings. The host can check its bundle with {@link BundleContract}.
  */
 public interface DataProvider {
     /**
@@ -68,12 +74,21 @@
     public static final String STRING_CALL_BACK = "STRING_CALL_BACK";
 
     /**
+     * All keys that hold a string; a new string key must be added here too
+     */
+    public static final List<String> STRING_KEYS = Collections.unmodifiableList(Arrays.asList(
+            STRING_ANSWER, STRING_NAME, STRING_PHONE, STRING_DATE, STRING_MESSAGE,
+            STRING_SPEAKER_ON, STRING_SPEAKER_OFF, STRING_MUTE_ON, STRING_MUTE_OFF,
+            STRING_CANCEL, STRING_IGNORE, STRING_CALL_BACK));
+
+    /**
      * A bytearray that contains the contact bitmap
      */
     public static final String BYTE_ARRAY_CONTACT_BITMAP = "BYTE_ARRAY_CONTACT_BITMAP";
 
     /**
-     * A boolean that indicate if caller is without photo
+     * A boolean that indicate if caller is without photo; if it is true, the host may leave out
+     * {@link #BYTE_ARRAY_CONTACT_BITMAP}
      */
     public static final String BOOLEAN_IS_CALLER_WITHOUT_PHOTO =
             "BOOLEAN_IS_CALLER_WITHOUT_PHOTO";
@@ -97,19 +112,26 @@
             "BOOLEAN_IS_MUTE_ON";
 
     /**
-     * @param key The data provided,
+     * All keys that hold a boolean; a new boolean key must be added here too
+     */
+    public static final List<String> BOOLEAN_KEYS = Collections.unmodifiableList(Arrays.asList(
+            BOOLEAN_IS_CALLER_WITHOUT_PHOTO, BOOLEAN_IS_UNKNOWN,
+            BOOLEAN_IS_SPEAKER_ON, BOOLEAN_IS_MUTE_ON));
+
+    /**
+     * @param key One of {@link #BOOLEAN_KEYS}.
      * @return Boolean value for the provided key.
      */
     boolean getBoolean(String key);
 
     /**
-     * @param key The data provided,
+     * @param key Name of an integer supplied by the host; no key declared here holds one.
      * @return Integer value for the provided key.
      */
     int getInt(String key);
 
     /**
-     * @param key The data provided,
+     * @param key One of {@link #STRING_KEYS}.
      * @return String value for the provided key.
      */
     String getString(String key);
@@ -118,4 +140,42 @@
      * @return The caller bitmap
      */
     Bitmap getBitmap();
+
+    /**
+     * Lets the host check a bundle against the keys above before handing it to a theme.
+     */
+    public static final class BundleContract {
+        private BundleContract() {
+        }
+
+        /**
+         * Reports string keys first, then boolean keys, then the contact bitmap.
+         *
+         * @param bundle The data the host is about to provide.
+         * @return The keys with no value or a value of the wrong type; empty if there are none.
+         */
+        public static List<String> findInvalidKeys(Bundle bundle) {
+            List<String> invalidKeys = new ArrayList<String>();
+            addInvalidKeys(bundle, STRING_KEYS, String.class, invalidKeys);
+            addInvalidKeys(bundle, BOOLEAN_KEYS, Boolean.class, invalidKeys);
+
+            Object bitmap = bundle.get(BYTE_ARRAY_CONTACT_BITMAP);
+            boolean isLeftOutForNoPhoto = bitmap == null
+                    && Boolean.TRUE.equals(bundle.get(BOOLEAN_IS_CALLER_WITHOUT_PHOTO));
+            if (!(bitmap instanceof byte[]) && !isLeftOutForNoPhoto) {
+                invalidKeys.add(BYTE_ARRAY_CONTACT_BITMAP);
+            }
+            return invalidKeys;
+        }
+
+        private static void addInvalidKeys(Bundle bundle, List<String> keys, Class<?> type,
+                List<String> invalidKeys) {
+            for (String key : keys) {
+                // isInstance is false for null, so absent keys are caught as well
+                if (!type.isInstance(bundle.get(key))) {
+                    invalidKeys.add(key);
+                }
+            }
+        }
+    }
 }
